While a slice confirmation screen is still loading, the user gets no sign of it from the shared activity. The loading state is dropped before it reaches the layout, so a slow load looks the same as a stuck screen. A confirmation screen should be able to opt in to a progress indicator, through an overridable `showsLoadingIndicator` property. The indicator should be visible until the slice is loaded and should come back if the state returns to loading. Screens that do not opt in must look and behave exactly as they do today.

The activity connects the view model to the layout in one statement: `bindings.state` receives `viewModel.state.mapNotNull { state -> state as? State.Loaded }`. The safe cast turns every value that is not `State.Loaded` into null, and `mapNotNull` drops it. This is right for the layout, which wants loaded data only. It also means that nothing in this wiring reacts to the loading phase. A subclass that wants a progress indicator has to observe `viewModel.state` itself and bring its own view.

I do not want to pass the raw state into the binding instead. The `state` variable of the layout is fed with loaded values, so widening its type would mean changing the layout and probably its binding expressions too. A separate observer on `viewModel.state` leaves that contract alone. LiveData supports several observers, so the binding and the indicator can follow the same source independently.

The indicator has to be optional. `ExchangeSliceConfirmActivity` and `RebookingSliceConfirmationActivity` both extend this class, and neither asks for an indicator today. Whether the layout has some placeholder of its own for the time before data arrives still has to be checked, and two loading signs at once would be worse than none. A protected open property, `showsLoadingIndicator`, defaults to false, so existing subclasses compile as they are and create no extra view. I read it in `onPostCreate`, well after construction, so an override with an initializer already has its value by then.

For the view I use a plain `ProgressBar`, added with `addContentView` and centred through `FrameLayout.LayoutParams`. This places it above the inflated layout without a new id or a new binding variable. The call must come after the layout has become the content view, and `onPostCreate` satisfies that. The indicator only occupies its own wrapped size and does not take over the whole screen, so controls elsewhere in the layout remain usable during a slow load. The price is that it does not block taps on older content during a reload. I accept that, because a full-screen blocker could also cover a close button.

Take a screen that opts in and whose state goes from `State.Loading` to `State.Loaded`. Under the present lines, the first value gives null from the cast and is dropped, and the second reaches `bindings.state`, so the user sees no change until the data is there. Under the new lines the binding gets the same single value. The extra observer sets the indicator to `View.VISIBLE` for the first value and to `View.GONE` for the second. With the property left at false, the observer is never registered and both values are handled as before.

Two other sequences matter. If the view model has not emitted anything yet, the observer has not run, but a new `ProgressBar` is visible by default, so the indicator already covers that gap. If the state goes from loaded back to loading, the binding probably keeps the last loaded value, since the dropped value never replaces it. The indicator then reappears on top of that older content, which is an honest picture of a reload.

I test for `state is State.Loaded` and treat everything else as not loaded, which is the same distinction that the cast makes. The consequence is that a load that fails without ever reaching `State.Loaded` leaves the indicator running. Failures are probably reported as effects and handled in `consume`, where a subclass can close the screen or show an error. A subclass that opts in should check that path. The observer is tied to the activity as its lifecycle owner, so it goes away with the activity, and a recreated activity builds a fresh indicator.

A test should use a small subclass with a controllable state. With `showsLoadingIndicator` true, it should find the `ProgressBar` visible before any value and after a loading value, gone after a loaded value, and visible again after a second loading value. With the default, it should assert that no such extra view is added to the content and that the loaded value still reaches `bindings.state`.

@@ -2,10 +2,15 @@
  * Hosts a modal confirmation screen for one flight slice. onCreate inflates the data-bound layout,
  * then onPostCreate connects the subclass's view model: loaded state goes to the layout, and
  * one-off effects go to the subclass's consume. Banner state is pushed into the same binding.
+ * Subclasses can opt in to a progress indicator that covers the time until the state is loaded.
  */
 package com.eldevan.air.search.confirmation
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.eldevan.air.search.R
 import com.eldevan.air.search.databinding.ActivityConfirmationSliceBinding
@@ -26,6 +31,12 @@
     lateinit var bindings: ActivityConfirmationSliceBinding
 
     abstract val viewModel: SliceConfirmationViewModel<ConfirmationType>
+
+    /**
+     * Whether a progress indicator is shown above the layout while the state is not loaded. It is
+     * off by default; subclasses override it to opt in. The value is read once, in onPostCreate.
+     */
+    protected open val showsLoadingIndicator: Boolean = false
 
     init {
         // Runs in the constructor, before any lifecycle callback, so navigation is set up before
@@ -52,6 +63,11 @@
         // Loading fails the cast and yields null, so only Loaded values reach the layout.
         bindings.state = viewModel.state.mapNotNull { state -> state as? State.Loaded }
 
+        // The layout never sees the loading phase, so the indicator follows the unfiltered state.
+        if (showsLoadingIndicator) {
+            observeForLoadingIndicator()
+        }
+
         // Effects are observed with this activity's lifecycle and handed to the subclass one by
         // one.
         viewModel.effect.observe(this) { consume(it) }
@@ -67,6 +83,28 @@
         bindings.banners = state.banners
     }
 
+    /**
+     * Adds a centred progress indicator above the layout and keeps it visible while the state is
+     * not loaded. The layout has to be the content view already, so this must not run before
+     * onCreate has finished.
+     */
+    private fun observeForLoadingIndicator() {
+        // A new ProgressBar is visible, which also covers the time before the first state arrives.
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        viewModel.state.observe(this) { state ->
+            indicator.visibility = if (state is State.Loaded) View.GONE else View.VISIBLE
+        }
+    }
+
     abstract fun consume(effect: Effect<out ConfirmationType>)
 
     override val transitionStyle: TransitionStyle = TransitionStyle.Modal
